When the native ad fails to load, the screen is left in a broken state. The shimmer placeholder only goes away when an ad arrives, so after a failure it keeps animating indefinitely, and the empty ad container stays in the layout as a blank slot. A failed ad should quietly get out of the way: the placeholder should disappear and the empty ad area should collapse. If an ad later loads, or one is already on screen, it must still be shown normally. The class comment should describe the new behaviour.

Right now `onAdLoaded` is the only callback that touches the UI. Its first step is to find `R.id.shimmerNative` through `content.findViewById` and set it to `View.GONE`, before any of the identity checks. `onError` only writes "Native ad failed to load: " plus the error message under `content.tag`. So a network failure or no-fill leaves `shimmerNative` visible and animating. It also leaves `content.nativeAdContainer` in whatever visibility the layout gave it, which is an empty gap where the ad would have been. The class comment says so plainly: the other callbacks only log.

The fix belongs in `onError`, because that is where the listener learns the load is over without an ad. It has to do two things there. First, hide the shimmer exactly as `onAdLoaded` does. Second, collapse the container. Copying the shimmer lookup into a second callback invites the two copies to drift apart, so I'll move it into a small private helper that both callbacks call. `onAdLoaded` keeps its current order: the shimmer is still hidden before the null and identity checks, and the comment about that stays true. I keep the lookup exactly as it is, with no added null guard. A missing shimmer view would fail the same way it does today.

For the container, I considered a few options. Removing its children on error would be wrong, because it could tear down an ad that is already registered for interaction. Hiding the whole container unconditionally has the same problem if an error callback ever arrives after a successful render. The container is a view group, since `addView` is already called on it. So I can ask `getChildCount()` and collapse it to `View.GONE` only when it holds nothing. That makes the collapse apply only to a slot that really is empty.

`onAdLoaded` ignores callbacks whose `Ad` is not the `nativeAd` this listener was built with. `onError` should follow the same rule for the collapse: when `nativeAd` is non-null and differs from `ad`, it returns after hiding the shimmer. Hiding the shimmer before that check mirrors what `onAdLoaded` does, so both callbacks treat the placeholder the same way. When `nativeAd` is null, `onAdLoaded` bails out without rendering anything. In that case an error still collapses the empty slot, which fits, because nothing will ever fill it.

Once the container can be collapsed, `onAdLoaded` has to undo it. A later successful load would otherwise add its inflated `LinearLayout` to a `GONE` parent and render nothing. So just before `content.nativeAdContainer.addView(adView)` the container is set back to `View.VISIBLE`. This sits after the identity checks, so only the ad we actually render changes visibility. On a normal first load the container is presumably already visible from the layout, and setting it again does nothing visible.

Here is one example. The load fails with no fill and the container has no children. Today `onError` logs the message, the shimmer stays `VISIBLE` and the container keeps its space. With the change, the shimmer becomes `GONE`, `getChildCount()` returns 0, and the container becomes `GONE`, so the surrounding content closes the gap. A second example: an error arrives while a rendered ad view is already the container's one child. The shimmer is set `GONE`, which it already was, and because the child count is 1 the container stays as it is, so the visible ad is untouched.

Besides the two callbacks and the helper, the header comment needs rewording. It currently says the other callbacks only log, and that becomes false, so it should mention that a failure hides the shimmer and collapses the empty container. No caller signature changes. The constructor that `Content` uses, `new FanNativeAdListener(this, nativeAd)`, stays the same, and the public fields are unchanged.

A test, probably with Robolectric against the `Content` activity, should cover these cases. After `onError` with the listener's own ad, `shimmerNative` is `GONE` and `nativeAdContainer` is `GONE` when it is empty. When the container already holds a child, it stays `VISIBLE`. An error for a different `Ad` object hides the shimmer but leaves the container's visibility alone. A test of `onAdLoaded` after an error should show the container visible again with exactly one child. That last case would need the ad's assets stubbed, which probably means a fake `NativeAd`.

@@ -2,7 +2,8 @@
  * Listens to one Audience Network NativeAd loaded for the Content activity and, when that ad
  * arrives, builds its view: it inflates fan_ad_native into content.nativeAdContainer, keeps it as
  * content.rootLayout, adds the AdChoices view, fills the text fields and registers the layout for
- * interaction. The other callbacks only log under content.tag.
+ * interaction. When loading fails, it hides the shimmer placeholder and collapses the container if
+ * it is still empty. The remaining callbacks only log under content.tag.
  */
 package app.ads;
 
@@ -42,10 +43,9 @@
 
     @Override
     public final void onAdLoaded(Ad ad) {
-        RelativeLayout shimmerNativeSmall = content.findViewById(R.id.shimmerNative);
         // The shimmer placeholder is hidden before the checks below, so it disappears even when
         // the callback is then ignored.
-        shimmerNativeSmall.setVisibility(View.GONE);
+        hideShimmer();
 
         Log.d(content.tag, "Native ad is loaded and ready to be displayed!");
         if (nativeAd == null) {
@@ -66,6 +66,8 @@
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.fan_ad_native, content.nativeAdContainer, false);
         // content.rootLayout is set first because the field lookups that follow search through it.
         content.rootLayout = adView;
+        // An earlier failed load may have collapsed the container; show it again for this ad.
+        content.nativeAdContainer.setVisibility(View.VISIBLE);
         content.nativeAdContainer.addView(adView);
 
         LinearLayout adChoicesContainer = content.findViewById(R.id.ad_choices_container);
@@ -107,6 +109,21 @@
     @Override
     public final void onError(Ad ad, AdError adError) {
         Log.e(content.tag, "Native ad failed to load: " + adError.getErrorMessage());
+        // Without this the placeholder keeps shimmering after a failed load.
+        hideShimmer();
+        // As in onAdLoaded, only the ad this listener was built with affects the container.
+        if (nativeAd != null && nativeAd != ad) {
+            return;
+        }
+        // Collapse the empty slot so no blank gap is left, but never hide an ad already shown.
+        if (content.nativeAdContainer.getChildCount() == 0) {
+            content.nativeAdContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideShimmer() {
+        RelativeLayout shimmerNativeSmall = content.findViewById(R.id.shimmerNative);
+        shimmerNativeSmall.setVisibility(View.GONE);
     }
 
     @Override
